Birthday and anniversary reminders get lost. When customers have a birthday and others an anniversary on the same day, the anniversary notification replaces the birthday one, and the lock-day notice can then replace that too. The one-line text also gets crowded once several names match. Both reminders should stay up side by side without displacing, or being displaced by, the DCR and tour plan notices, and each should open when tapped. Expanded, a reminder should list customers one per line, at most five, then how many more. A reminder whose day has passed should disappear at the next check.

The loss comes from the notification id. The birthday and anniversary sender ends in notificationManager.notify(0, mBuilder.build()), and 0 is the id every sender in this class uses. The platform treats a second notify with the same id as an update of the first, so whatever comes later silently takes the place of what came before. For two notices about uploads that is tolerable, since the next check can raise them again. A birthday comes round once a year, and the person meant to plan a visit never learns that a reminder was there.

Take a day when customers A and B have a birthday and C has an anniversary. Under the present lines the sender runs first with "Today is A,B's Birthday. Try to plan a visit." and then with "Today is C's Anniversary. Try to plan a visit.", both under id 0. Only the second is left in the shade. With the new lines the first goes out under 7301 and the second under 7302, so both are there, with exactly the same collapsed text as before.

The collision reaches beyond these two. The receiver calls checkDCRCountsForNotify, CheckTPCurrentDateNotify, sendBirthdayAnniversaryRemainder and tpLockDayNotify in that order on one object. So a birthday notice displaces a DCR notice raised a moment earlier, and a lock-day notice displaces the birthday. Giving the customer reminders ids other than 0 settles both directions at once, because they no longer touch the slot the remaining senders use.

I leave the DCR and tour plan senders sharing id 0. Splitting them as well is tempting, but those notices describe the state of the user's own work, and how many of them should stand at the same time is a separate decision. This need is about customer dates, and keeping to it means the other senders post exactly as they do now. Only the comments that say every sender shares id 0 and request code 0 have to change, since they stop being true.

An id of its own is not enough, because of the PendingIntent. Both reminders open AlertCountActivity, both ask for request code 0, and both pass FLAG_ONE_SHOT. Two such requests with matching intents yield the same PendingIntent, and a one-shot one is spent when it is first sent. Today that is harmless, as only one of the two survives anyway. Once both are visible, tapping the birthday reminder would leave the anniversary one with a dead tap.

So the notification id also serves as the request code. That gives each kind its own PendingIntent, and using one does not consume the other. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it changes how the intent may be reused, and nothing here calls for that. The immutable flag and the version check around it stay as they are, so both branches just receive the new request code.

Separate ids create a problem that the shared one partly hid. The text says "Today is", and until now any later notice under id 0 would push an old birthday out. With 7301 to itself, yesterday's birthday could sit there until someone swipes it away or another birthday comes. That would be a false statement in the shade, so a check that finds no match for a kind has to withdraw that kind's reminder.

The place for this matters. The two sends sit inside the block that only runs when the repository returns customers, and a day with no customers at all is the most ordinary case for withdrawing. I therefore put the withdrawal after that block and test the two name lists, which are empty both when nobody was fetched and when nobody matched. Suppose A had a birthday yesterday and only C has an anniversary today: 7301 is cancelled and 7302 is posted. Cancelling an id that is not shown does nothing, so no bookkeeping is needed.

The other weakness is the text itself. The names are joined with commas in front of the words that say what the day is about, and a collapsed notification has a single line for them. With enough names the word Birthday or Anniversary falls off the end, and the reader cannot tell which kind it is. Now that the two stand next to each other, that is more confusing than before.

I add an expanded form with NotificationCompat.InboxStyle, which belongs to the support class the builder already comes from. Its title is "Birthdays today" or "Anniversaries today", followed by one customer per line. BigTextStyle with the existing message would be shorter to write, but it would only wrap the same comma-separated run, and the decisive word would still come last. The collapsed message stays untouched, including its prompt to plan a visit.

That layout shows only a handful of lines and drops the rest without saying so, so the list needs a bound of its own. I stop at five names and use one further line for the remainder. Eight birthdays give five names and "+3 more"; five give five names and no extra line. Six give five names and "+1 more", where the sixth name would have fitted in the same space, but a special case for that is not worth its code.

The sender therefore has to know the title, the list of names and the id as well as the message. It is private, so widening its parameters affects only the two calls in sendBirthdayAnniversaryRemainder, and that public method keeps its signature. The receiver goes on calling it as it does today. Passing the list rather than splitting the joined message matters too, because a customer name may itself contain a comma.

The values 7301 and 7302 carry no meaning; they only have to differ from each other and from 0. Notification ids are shared across the whole app, though, so another part that posts notifications could in principle use the same numbers. I pick values away from the small ones that are probably in use elsewhere, and a quick search for other notify calls should confirm it.

A test should pin four things. With birthdays and anniversaries on one day, two notifications are active, and the second still opens AlertCountActivity after the first has been tapped. A notice posted under id 0 before or after leaves them standing. With eight names the expanded lines are five names and "+3 more", and with five there is no sixth line. Finally, a check with no customers, and one where only the other kind matches, each remove the stale reminder.

@@ -5,8 +5,9 @@
  * message and passes it to a private sender. The sender registers the channel, builds a one-shot
  * PendingIntent to a target activity and posts the notification. The only shared state is the
  * Context from the constructor and the TP-notified date kept in PreferenceUtils. Every sender
- * posts with notification id 0 on one channel ID, so a later notification replaces the one shown
- * before it.
+ * posts on one channel ID. The DCR and tour plan senders share notification id 0, so a later one
+ * of them replaces the one shown before it. Birthday and anniversary reminders have an id each,
+ * and the next birthday and anniversary check replaces or withdraws them.
  */
 package com.belvotec.hidoctor.home;
 
@@ -49,6 +50,20 @@
 public class MyNotification {
 
     /**
+     * Notification ids of the two customer reminders. They differ from each other and from the
+     * id 0 of the other senders, so both reminders can be shown together and next to the rest.
+     * Each one also serves as the request code of its reminder's PendingIntent.
+     */
+    private static final int BIRTHDAY_NOTIFICATION_ID = 7301;
+    private static final int ANNIVERSARY_NOTIFICATION_ID = 7302;
+
+    /**
+     * Most customer names listed in an expanded reminder; the rest are summed up as "+N more".
+     * The expanded layout has room for only a handful of lines.
+     */
+    private static final int MAX_REMINDER_NAMES = 5;
+
+    /**
      * Set by the constructor; every method uses it for repositories, resources, preferences and
      * the NotificationManager.
      */
@@ -189,8 +204,9 @@
         }
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE is available from API 23, so older versions pass FLAG_ONE_SHOT alone,
-        // which lets the PendingIntent be sent only once. Every sender uses request code 0, but
-        // the intents target different activities, so their PendingIntents stay distinct.
+        // which lets the PendingIntent be sent only once. The DCR and tour plan senders use
+        // request code 0, but their intents target different activities, so their PendingIntents
+        // stay distinct.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
@@ -207,8 +223,8 @@
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
 
-        // Id 0 is shared by every sender in this class, so this replaces whichever of their
-        // notifications is still shown.
+        // Id 0 is shared by the DCR and tour plan senders, so this replaces whichever of their
+        // notifications is still shown. Birthday and anniversary reminders are left alone.
         notificationManager.notify(0, mBuilder.build());
     }
 
@@ -263,9 +279,10 @@
      * Fetches customers for today's day and month from the repository, then checks each one's DOB
      * and anniversary again against today, reading the dates as yyyy-MM-dd. Matching names are
      * joined with commas into one message per kind: birthdays for customers named A and B give
-     * "Today is A,B's Birthday. Try to plan a visit." An empty customer list posts nothing. Both
-     * messages use id 0, so when there are birthdays and anniversaries the anniversary
-     * notification replaces the birthday one.
+     * "Today is A,B's Birthday. Try to plan a visit." Each kind has its own notification id, so
+     * birthdays and anniversaries of one day are shown side by side. A kind without a match
+     * today, which includes an empty customer list, posts nothing and has its earlier reminder
+     * withdrawn.
      */
     public void sendBirthdayAnniversaryRemainder() {
         String todayDate = DateHelper.getCurrentDate();
@@ -301,12 +318,22 @@
             String bodyBirthday = "Today is " + birthdayDoctorName + "'s Birthday. Try to plan a visit.";
             String bodyAnniversary = "Today is " + anniversaryDoctorName + "'s Anniversary. Try to plan a visit.";
             if (!listDocName_Birthday.isEmpty()) {
-                BirthdayAnniversaryRemainderNotification(bodyBirthday);
+                BirthdayAnniversaryRemainderNotification(bodyBirthday, "Birthdays today",
+                        listDocName_Birthday, BIRTHDAY_NOTIFICATION_ID);
             }
             if (!listDocName_Anniversary.isEmpty()) {
-                BirthdayAnniversaryRemainderNotification(bodyAnniversary);
+                BirthdayAnniversaryRemainderNotification(bodyAnniversary, "Anniversaries today",
+                        listDocName_Anniversary, ANNIVERSARY_NOTIFICATION_ID);
             }
 
+        }
+        // The messages say "Today is", so a reminder left over from an earlier day must not stay.
+        // This runs outside the block above because an empty customer list has to clear them too.
+        if (listDocName_Birthday.isEmpty()) {
+            withdrawReminder(BIRTHDAY_NOTIFICATION_ID);
+        }
+        if (listDocName_Anniversary.isEmpty()) {
+            withdrawReminder(ANNIVERSARY_NOTIFICATION_ID);
         }
     }
 
@@ -325,10 +352,14 @@
     }
 
     /**
-     * Posts a birthday or anniversary reminder that opens AlertCountActivity; apart from that
-     * target it builds the notification the same way as the other senders.
-     */
-    private void BirthdayAnniversaryRemainderNotification(String msg) {
+     * Posts a birthday or anniversary reminder that opens AlertCountActivity. The collapsed
+     * notification shows msg; the expanded one shows title and one customer name per line, up to
+     * MAX_REMINDER_NAMES. notificationId keeps the two kinds apart, both in the shade and in
+     * their PendingIntents.
+     */
+    private void BirthdayAnniversaryRemainderNotification(String msg, String title,
+                                                          List<String> customerNames,
+                                                          int notificationId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "HIDOCTOR_CHANNEL_ID_1";// The id of the channel.
@@ -344,13 +375,26 @@
 
         Intent intent = new Intent(context, AlertCountActivity.class);
 
+        // Both kinds open the same activity, and a one-shot PendingIntent is spent by the first
+        // tap. Separate request codes give each reminder its own, so tapping one leaves the other
+        // working.
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, 0,
+            contentIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         } else {
-            contentIntent = PendingIntent.getActivity(context, 0,
+            contentIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        NotificationCompat.InboxStyle nameList = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shownNames = Math.min(customerNames.size(), MAX_REMINDER_NAMES);
+        for (int i = 0; i < shownNames; i++) {
+            nameList.addLine(customerNames.get(i));
+        }
+        if (customerNames.size() > shownNames) {
+            nameList.addLine("+" + (customerNames.size() - shownNames) + " more");
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -358,11 +402,21 @@
                 .setSmallIcon(R.drawable.hidoctor)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
+                .setStyle(nameList)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
 
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Takes down the reminder posted with the given id; nothing happens when it is not shown.
+     */
+    private void withdrawReminder(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 
